The contact book only comes to life once a non-empty contact list has arrived. Anything typed into the search box while the contacts are still loading is ignored, so the full list then appears beneath a box that still holds a search text. For a company without contacts, the screen shows only the server message: the fixed organisation entry is missing and search never works. The list should always match the text in the box, including text entered before the contacts arrive, and an empty result should still show the message together with the organisation entry.

The root of the problem is when the screen gets set up. onViewCreated pads the top bar and calls getdata, and nothing else. The call to initViews sits inside onHandleSuccess, so the side bar listener, the layout manager, the adapter and the text watcher only come into being after a successful response. Until then the search box is an ordinary input that accepts text and tells nobody about it.

That goes wrong as soon as the user is quicker than the network. When the response arrives, onHandleSuccess fills mDateListCache and mDateList from the same data and calls initViews, which sorts the whole of mDateList and hands it to the adapter. Nothing there looks at what the box already contains. A text watcher only hears about later changes, so the earlier text stays without effect until the user touches the box again.

Take two contacts named "Anna" and "Ben", with "Ben" typed before the response. Under the present lines the adapter receives the organisation entry, Anna and Ben, while the box still reads "Ben". With the views wired first, the watcher has already stored "Ben" by the time the contacts come in, and the list is built by filtering with that text, so only Ben is shown. If nothing is typed, the stored text is empty and the complete list appears as it does today.

The empty result is the same mistake seen from the other side. onHandleEmpty shows rsp.msg and stops, so initViews never runs at all and both lists stay unset. With an empty data list and an untouched box, the user gets a message over a blank area today. I want the message kept and the response passed through the same path as a successful one. filledData should then contribute just its fixed organisation row; I still want to confirm that it accepts a null data field as well as an empty list, because the empty response may carry either.

So I call initViews from onViewCreated, before getdata, and have it start with two empty lists. Both response handlers then go through one small method, showContacts, which replaces the cache and runs filterData with the current search text. The smallest alternative is to read the box at the end of initViews and filter once there. That cures the typed-too-early case on success, but leaves the empty result without a working search, and the wiring still depends on how the server answers.

The displayed list needs care. The adapter and the decoration are constructed with a reference to mDateList, so after the wiring I must not assign a new list to that field, or both of them would keep looking at the old empty one. showContacts therefore assigns only mDateListCache and leaves it to filterData to clear and refill mDateList. This also means filledData needs to run only once per response: the two lists are separate objects from the moment initViews creates them, so clearing the displayed one cannot wipe the cache.

The explicit sort in initViews loses its point, since the list is empty at that stage. The ordering has to come from filterData, which every keystroke already uses to rebuild the list and which sorts with the same mComparator. That is why mComparator must still be assigned in initViews, ahead of any filtering. The order on screen after loading should be the same as now, and a test should check it. The header comment also calls the cache unsorted, which stops being a safe thing to say, so I reword it.

I keep the search text in a field rather than reading mClearEditText when the response arrives. A response can come in after the view has gone, and the bound views may well be cleared by then; the empty handler touches none of them today, and I do not want to introduce a new way for it to fail. initViews takes the starting value from the box, and the watcher keeps it current. Text that Android restores into the box after onViewCreated also passes through the watcher, so it is covered too.

While the request is running, or if it fails, the screen now has an adapter over an empty list. Typing then filters an empty cache and shows nothing, which looks the same as today. Touching a letter on the side bar asks the adapter for a position, and I expect -1 from an empty list, but that is probably worth a quick check, as is the decoration with no rows. MainActivity, MainWebActivity and BookActivity all create the fragment with its empty constructor, and that stays as it is.

Tests should pin down the sequence rather than just the outcome. One types "Ben" before delivering the two contacts and expects a single row; a second delivers them with an empty box and expects the full sorted list. A third delivers an empty result and expects the message plus the organisation row, then types a text that does not match it and expects no rows, and finally clears the box and expects the row back. It is also worth typing before any response and checking that nothing crashes.

@@ -2,8 +2,10 @@
  * Shows the company contact book. On view creation it requests the contact list for the stored
  * companyId and turns each entry into a SortModel with an uppercase index letter. It then shows
  * the list sorted in a RecyclerView with a TitleItemDecoration and a letter side bar for jumping.
- * A search box filters an unsorted cache by name or pinyin initials and rewrites the displayed
- * list in place. The addMore button toggles the addLayout menu, whose entries open the add screen
+ * A search box filters a cache of all entries by name or pinyin initials and rewrites the displayed
+ * list in place. The views are wired before the request is sent, so text typed while the contacts
+ * are loading is applied as soon as they arrive.
+ * The addMore button toggles the addLayout menu, whose entries open the add screen
  * or the QR scanner.
  */
 package com.fenrator.hhh.h5new.book;
@@ -68,6 +70,11 @@
      * Unfiltered source for every search, so a narrow filter never loses entries for the next one.
      */
     private List<SortModel> mDateListCache;
+    /**
+     * Current text of the search box. It is kept here so that a response can be filtered without
+     * reading the view, which may already be gone when the response arrives.
+     */
+    private String mFilterStr;
     private LinearLayoutManager manager;
     private TitleItemDecoration mDecoration;
     @BindView(R.id.loading)
@@ -89,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Pushes the top bar down by the status bar height so it sits below the status bar.
         topview.setPadding(0, ScreenUtil.getStatusHeight(activity), 0, 0);
+        // The views are wired before the request, so the search box works whatever the response is.
+        initViews();
         getdata();
     }
 
@@ -101,27 +110,34 @@
                     @Override
                     protected void onHandleSuccess( BaseBeanListRsp<GetMailListRsp> baseBeanRsp) {
                         App.logShowObj(baseBeanRsp);
-                        // filledData runs twice so the cache and the displayed list are distinct
-                        // objects. If they were one list, mDateList.clear() in filterData would
-                        // also wipe the cache.
-                        mDateListCache = filledData(baseBeanRsp.data);
-                        mDateList = filledData(baseBeanRsp.data);
-                        // Views are wired only after a successful response. Until then the side
-                        // bar, adapter and search box have no listeners, so typing does nothing.
-                        initViews();
+                        showContacts(baseBeanRsp.data);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetMailListRsp> rsp) {
-                        // On an empty result only the server message is shown, and both lists stay
-                        // unset.
+                        // An empty result shows the server message and still lists the fixed row.
                         TostUtil.show(rsp.msg);
-
+                        showContacts(rsp.data);
                     }
                 });
     }
 
+    /**
+     * Replaces the cache with the loaded contacts and shows those that match the current search
+     * text. Only the cache is reassigned: filterData sorts the matches and refills mDateList in
+     * place, because the adapter and the decoration hold that instance.
+     */
+    private void showContacts(ArrayList<GetMailListRsp> data) {
+        mDateListCache = filledData(data);
+        filterData(mFilterStr);
+    }
+
     private void initViews() {
+        // Both lists start empty and are distinct objects. If they were one list,
+        // mDateList.clear() in filterData would also wipe the cache.
+        mDateListCache = new ArrayList<>();
+        mDateList = new ArrayList<>();
+        mFilterStr = mClearEditText.getText().toString();
         mComparator = new PinyinComparator();
         // The listener reads mAdapter and manager, which are assigned further down. It only runs
         // on a touch, after initViews has finished.
@@ -136,8 +152,6 @@
                 }
             }
         });
-        // Sorting with PinyinComparator happens before the adapter first sees the list.
-        Collections.sort(mDateList, mComparator);
         manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -149,7 +163,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every keystroke. Clearing the box restores the whole cache.
-                filterData(s.toString());
+                mFilterStr = s.toString();
+                filterData(mFilterStr);
             }
 
             @Override
